The category grid keeps offering "load more" after the last page has arrived. Each pull still sends a request for a page that can only come back empty, and the footer never says that the list has ended. When a short page arrives, the grid should stop loading and show that nothing more remains.

getdatalist asks for pages of "10" items and pages through them with index. In the success handler it always calls either finishRefresh or finishLoadMore, whatever the size of the response. The refresh layout never learns that the data has run out. Take a category with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull sends page "4", gets an empty list, moves index to 4 and calls finishLoadMore again. This repeats for every further pull. With exactly 20 items the same happens from page 3 on.

The refresh layout already has a way to end paging: finishLoadMoreWithNoMoreData, plus finishRefreshWithNoMoreData for the case where even the first page is short. A response shorter than the requested page size is the usual sign of the last page, and this needs no extra request or total count from the server. So I compare list.size(), the response, against the page size. To keep the request and that check in step, I move the literal into a PAGE_SIZE constant of 10 and send it as page_size. The request parameter stays "10", so nothing the server sees changes.

For 23 items, pages 1 and 2 still finish normally. Page 3 (3 < 10) now finishes with the no-more-data footer, and no request for page 4 is made. A category with 4 items finishes its first refresh in the no-more-data state. On a later refresh with a full first page, finishRefresh resets that state, which is probably the library's default behaviour and still has to be checked. The error paths are unchanged: a failed load-more keeps the data and only finishes loading, so paging can be retried.

The response is iterated with for-each. I assume it is a List, so size() is available; this is probably so, because the service returns the bean list. A test should check three cases. A 10-item page leaves load-more enabled. A 3-item page sets the layout to no more data. A refresh after that re-enables loading.

@@ -57,6 +57,10 @@
      * load-more asks for the same page again next time.
      */
     private int index;
+    /**
+     * Items asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected ActivityCateBinding inflateViewBinding(LayoutInflater layoutInflater) {
@@ -120,7 +124,7 @@
 
     private void getdatalist(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "10");
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         // Java evaluates index + 1 before the string append, so after pages 1 and 2 have loaded
         // (index 2) load-more sends "3". A refresh always sends "1".
         map.put("page", isRefresh ? "1" : index + 1 + "");
@@ -135,9 +139,18 @@
                     // A refresh resets index to 1, and a load-more moves it to the page just
                     // received.
                     index = isRefresh ? 1 : index + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // nothing more remains instead of asking for an empty page.
+                    boolean lastPage = list.size() < PAGE_SIZE;
                     if (isRefresh) {
                         this.list.clear();
-                        mBinding.refresh.finishRefresh();
+                        if (lastPage) {
+                            mBinding.refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            mBinding.refresh.finishRefresh();
+                        }
+                    } else if (lastPage) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.refresh.finishLoadMore();
                     }
